The cached transaction-id allocator rereads the configured block size on every call and applies it to the block that is already open. If the setting grows while a block is in use, the allocator hands out ids past the end of the reserved block, and the next sequence fetch returns ids that were already issued. Each block should be used up with the size that was in force when it was fetched, and a new size should apply only from the next fetch. Also, when the sequence query yields no id, the call currently fails with a NullPointerException; it should instead return no id and open no block. As a visible effect, currentIncrementMax now reports the size of the open block.

The public getNextTranId hands out ids from a block. On a fetch it stores the base id in currentTranId and sets currentIncrement to 0. Each later call adds one to currentIncrement and returns base plus offset. When the offset reaches curmax - 1, the base is set back to 0 so that the next call fetches again. The block size comes from SystemContext.TranIdIncrement, and the method copies it into currentIncrementMax at the top of every call, before it knows whether a block is open. The comment there says so plainly: a change in SystemContext applies from the next id onward.

That is the flaw. The block was reserved when its base was fetched. The sequence has probably already moved past it by the size that was in force at that moment. The ids that belong to the open block are fixed by that fetch, not by whatever the setting says later. Applying a new size in the middle of a block moves the end of the block, and moving it outward hands out ids the block never owned.

A concrete case with the present lines. The size is 3 and the fetch returns 100, which is handed out and stored as the base. The second call gives offset 1, so 101, and the check 1 >= 2 fails. Now the setting is raised to 5. The third call gives 102, and 2 >= 4 fails. The fourth gives 103, and 3 >= 4 fails. The fifth gives 104, and 4 >= 4 resets the base. The sequence, stepping by 3, gives 103 on the next fetch. So 103 and 104 have each been issued twice. For a fraud-scoring engine, transaction ids are probably keys for the records written afterwards, so duplicates here are a data-integrity problem and not a cosmetic one.

Lowering the setting mid-block is not dangerous today, only wasteful. With size 5 and base 200, a drop to 2 after 201 makes the third call give 202. The check 2 >= 1 then ends the block, and 203 and 204 are simply never used. Under the new behaviour those two ids are handed out as well, because they belong to the reserved block. That is a small gain, but it is not the reason for the change.

The fix follows from the fact that a block and its size are one thing. I read SystemContext.TranIdIncrement only in the branch that fetches, where cur == 0. I store it in currentIncrementMax together with the base, and the offset check in the continuing path compares against that stored size. Between fetches, nothing reads the setting any more. With the same sequence of calls as above, the third call gives 102 and 2 >= 2 ends the block. The fourth call fetches, reads the new size 5, and receives 103 as a fresh base. No id is issued twice.

Another way suggests itself: keep rereading every call and only take the smaller of the stored and the configured size. That would stop the overrun. But it still cuts blocks short when the setting drops, and it needs two sizes kept side by side, which makes the bookkeeping harder to follow. A stored size per block is simpler, and it matches what the database actually reserved. Another option is to end the block whenever the configured size differs from the stored one. That is also safe, but it throws away reserved ids for no gain.

A second weakness sits in the same place where a block is opened. The private overload returns null when the statement produces no result set, or when no row comes back. In the fetch branch, currentTranId.set(id) then unboxes that null. AtomicLong.set takes a primitive long, so with any size above 1 the call dies with a NullPointerException. With a size of 1 or less the same null is quietly returned, because the set is skipped. The outcome depends on a setting that has nothing to do with the fetch. This belongs to the same job of deciding when a block opens. A block should open only from a real base id. A null fetch leaves the base at 0 and returns null, which is what the size-1 path already does. The next call then tries the database again.

To keep the fetch branch readable, I put the opening logic into a small private method that takes the fetched id and the size read for that fetch. It always records the size in currentIncrementMax, so trace lines show the size the last fetch used, even when no block opened. It stores the base and sets currentIncrement to 0 only when the size is above 1 and the id is not null. Ending a block stays as the single currentTranId.set(0) it is now. A helper for one line would add nothing.

Some things stay as they are. A fetched id of 0 still counts as no open block, exactly as the header comment describes, so the next call fetches again. That loses ids but never duplicates them. Sequences in practice start above 0, so I leave the sentinel alone. close still clears only the cached statement. An open block stays valid across a reconnect, because its ids are already reserved in the database, and there is no reason to discard them.

In the continuing path, cur now holds the base as a primitive long instead of a boxed Long. The id is computed as cur + curincr instead of a second currentTranId.get(). Inside the synchronized method the two are the same value, so the ids do not change.

Callers will notice a few things. currentIncrementMax is a public field, and toString prints it in the "4" and "6" trace lines. Between fetches it now shows the size of the open block and no longer the most recent configured value. A sequence query that yields no id now returns null even for sizes above 1, instead of throwing. For the subclass, which only closes its own statements and uses the throttle helpers, nothing changes. The signatures stay as they are.

Several comments become false and need mending. The file header says the public method reads the size from SystemContext, which is still true, but not when it reads it. The field comment calls currentIncrementMax the block size, and I sharpen that to the size of the open block as read at fetch time. The comment about rereading on every call goes away with the line it describes. The worked example with block size 3 gets a sentence about a raised setting. The @return tag gains the null case, and the comment on a query with no result set notes that no block opens.

Tests should pin several things down. First, the overrun: with size 3 and a stubbed sequence returning 100 and then 103, raising the size to 5 after the second id must give 100, 101, 102, 103, and then 104 from the new block, with 103 coming from the fetch and no repeats. Second, lowering the size mid-block must still use up the whole reserved block. Third, a fetch yielding no id with size 3 must return null without an exception, and the following call must query again. Fourth, a size of 1 must still query on every call.

@@ -1,10 +1,12 @@
 /*
  * Hands out transaction ids from a database sequence while querying the database only once per
- * block of ids. The public getNextTranId reads the block size from SystemContext.TranIdIncrement.
+ * block of ids. The public getNextTranId reads the block size from SystemContext.TranIdIncrement
+ * at the moment it fetches a new block and keeps that size for the whole block, so a change in the
+ * setting applies from the next block onward and never to the ids of a block already open.
  * When no block is open, it fetches a base id through the private overload, which prepares the
  * query once and keeps the statement in selectNextTranIds until close. The three atomic counters
  * carry the open block between calls, and a base of 0 means no block is open, so the next call
- * goes to the database.
+ * goes to the database. A fetch that yields no id opens no block.
  */
 package com.ralnoro.finserv.creditfraud.ose.dao;
 
@@ -39,8 +41,10 @@
     private PreparedStatement selectNextTranIds;
 
     /**
-     * Block size, the offset last handed out within the block, and the base id fetched from the
-     * sequence; toString reports all three in trace lines.
+     * Size of the open block as read when it was fetched, the offset last handed out within the
+     * block, and the base id fetched from the sequence; toString reports all three in trace lines.
+     * currentIncrementMax is set only when a block is fetched, never in between, so it always
+     * describes the block that the offsets count against.
      */
     public AtomicInteger currentIncrementMax = new AtomicInteger(1);
     public AtomicInteger currentIncrement = new AtomicInteger(0);
@@ -75,7 +79,7 @@
      * 
      * @param t
      *            - instance trace, may be null
-     * @return next tran id
+     * @return next tran id, or null when the sequence query yields no id
      * @throws SQLException
      */
     public synchronized Long getNextTranId(InstanceTraceInterface t) throws SQLException {
@@ -86,21 +90,17 @@
 
         Long id = 0L;
 
-        final Long cur = currentTranId.get();
-        // The block size is reread on every call, so a change in SystemContext applies from the
-        // next id onward.
-        currentIncrementMax.set(SystemContext.TranIdIncrement.get());
-        final int curmax = currentIncrementMax.get();
-
-        // No open block, so a fresh id is fetched; with a block size of 1 or less the base is
-        // never stored, and every call goes to the database.
+        final long cur = currentTranId.get();
+
+        // No open block, so a fresh id is fetched. The block size is read from SystemContext here
+        // and only here: it belongs to the block about to be fetched and stays fixed until that
+        // block is used up. With a block size of 1 or less the base is never stored, and every
+        // call goes to the database.
         if (cur == 0) {
+            final int newmax = SystemContext.TranIdIncrement.get();
             id = getNextTranId(params.dbTranIdSeqObject, params.dbTranIdSeqTable, traceit);
 
-            if (curmax > 1) {
-                currentTranId.set(id);
-                currentIncrement.set(0);
-            }
+            openBlock(id, newmax);
 
             if (traceit) {
                 getLog().info("4 get tran id:" + toString() + " id=" + id);
@@ -110,9 +110,12 @@
 
         // Example with block size 3: the fetch returns 100, which becomes the base; the next calls
         // give 101 and 102, and at offset 2 (curmax - 1) the base resets to 0, so the fourth call
-        // fetches again.
+        // fetches again. The size is the one stored when 100 was fetched: raising the setting to 5
+        // after 101 still ends this block at 102, since 103 onward belongs to the next block the
+        // sequence hands out.
+        final int curmax = currentIncrementMax.get();
         final long curincr = currentIncrement.incrementAndGet();
-        id = currentTranId.get() + curincr;
+        id = cur + curincr;
 
         if (curincr >= curmax - 1) {
             currentTranId.set(0);
@@ -123,6 +126,25 @@
         }
 
         return id;
+    }
+
+    /**
+     * Opens a block at the fetched base id with the block size read for this fetch. The size is
+     * stored even when no block opens, so trace lines show the size the last fetch used. A block
+     * opens only for a size above 1 and a fetched id other than null; a null id leaves the base at
+     * 0, so the next call fetches again instead of failing on the missing value.
+     * 
+     * @param id
+     *            - base id from the sequence, may be null
+     * @param blockSize
+     *            - block size read from SystemContext for this fetch
+     */
+    private void openBlock(final Long id, final int blockSize) {
+        currentIncrementMax.set(blockSize);
+        if (blockSize > 1 && id != null) {
+            currentTranId.set(id);
+            currentIncrement.set(0);
+        }
     }
 
     private Long getNextTranId(String seqname, String tname, boolean traceIt) throws SQLException {
@@ -147,7 +169,7 @@
         Long val = null;
         try {
             boolean rtn = stmt.execute();
-            // A query that yields no result set produces a null id.
+            // A query that yields no result set produces a null id, which opens no block.
             if (!rtn) {
                 return val;
             }
